The bill list can open the wrong bill or crash when a refresh fails. The list reloads every time the screen comes back into view. The parsed reply is stored before its code is checked, but the rows are only rebuilt for a successful reply. After a rejected or unreadable reply, the rows on screen no longer match the payments a tap looks up. A body that is not valid JSON crashes the screen outright, and so does a successful reply without bill data. Tapping a row should always open the bill shown in that row.

The screen keeps one field, rsPayment, and two methods use it. OnResponse assigns it from gson.fromJson as soon as the result is non-null, before it checks the code. onItemClick later calls rsPayment.getData().get(position) to find the payment behind a tapped row. The header comment says the list rows and rsPayment.getData() must stay in the same order. The current code only keeps that promise when every reply is a success.

The trouble comes from onResume. It fires a new getMyBill.do request each time the activity returns to the foreground, for example when the user backs out of BillDetails. Take a first reply with code 101 and two payments. It fills the list with two rows and leaves rsPayment holding those two payments. Now suppose the next refresh comes back with a code other than 101, a message and no data. OnResponse overwrites rsPayment, shows the message and returns. The adapter is untouched, so the two old rows stay on screen. Tapping row 0 then calls getData() on the new object, which returns null, and the activity dies with a NullPointerException. If the failed reply did carry a shorter or different list, the tap either goes out of bounds or opens a bill other than the one in the row.

There are three more paths to a crash. gson.fromJson throws JsonSyntaxException when the body is not JSON, such as an error page. Nothing catches it, so a bad body kills the screen. Gson also returns null for an empty body, and the next line, rsPayment.getCode(), would then throw. Finally, a 101 reply whose data field is missing makes rsPayment.getData().size() throw. In that case the existing "当前没有账单！" branch is exactly what the user should see.

The root cause is that the data behind the rows and the rows themselves are updated at different moments. One fix would be to clear the adapter on every failed reply, so the stale rows vanish along with the data. That throws away a perfectly good list because one refresh failed, and the user would see an empty screen after a transient error. I prefer the other direction: accept a reply only when it will actually replace the rows. So I parse into a local variable, check it, build the rows from it, and only then store its payments and set the adapter, one right after the other.

I also change what the field holds. Instead of the whole RsPayment, I keep a List<RsPayment.Payment> named payments, copied from the accepted reply's data. It starts as an empty ArrayList. Copying means a null data field simply becomes an empty list, so the empty-bill message and the clearing of earlier rows still happen as the existing comment says. It also means onItemClick no longer goes through a wrapper that might have no data. The code, message and anything else in the reply are only needed inside OnResponse. The field is private, and the callers only open the activity with openActivity(BillList.class), so nothing outside depends on the old field.

In OnResponse, the fromJson call goes into a try that catches JsonSyntaxException and returns, leaving the current rows and payments alone. This needs a new import from Gson, which the file already uses. A null parse result also returns. A reply whose code is not 101 still shows its message through ToastUtil.showMessage exactly as today, but it no longer touches the stored payments. Only after the rows are built from the local list is payments assigned, immediately before setAdapter. From then on, the rows and the data behind them always come from the same reply.

onItemClick reads payments.get(position). I also add a bounds check that returns quietly when the position is outside the list. With the new ordering this should not happen: before the first accepted reply there is no adapter and so no rows to tap. The check is cheap, though, and it keeps a tap from ever turning into an exception. Everything the method puts into the intent stays as it is: the uuid, the price built by string concatenation, and index 0.

Here are both examples under the new code. First reply: code 101 with two bills. The list shows two rows and payments holds those two, so tapping row 1 opens the second bill as before. Second reply: a code other than 101 with data null. The toast appears, payments still holds the two bills, and tapping row 0 opens the first bill instead of crashing. A body that is not valid JSON now leaves the screen exactly as it was, where today it throws out of OnResponse.

For a 101 reply with data missing, the present code throws on getData().size(). The new code shows "当前没有账单！" and sets an adapter with no rows, which clears the list, just like a 101 reply with an empty array does today.

The comments need updating too. The header comment still says OnResponse parses into rsPayment and that taps index rsPayment. The field comment describes the very replace-before-check behaviour I am removing. Both have to describe the new rule: the stored payments change only together with the adapter.

A test should check these cases. Feed a successful reply, then a rejected one, then simulate a tap, and assert that the intent carries the first reply's uuid. Feed a non-JSON string and an empty string and assert that nothing is thrown and the adapter is unchanged. Feed a 101 reply without data and assert that the adapter is set with zero rows and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the current house's bills. Each onResume requests getMyBill.do for the UNITID stored in
- * user preferences, and OnResponse parses the JSON into rsPayment and fills the list with rows of
- * date, paid state and amount. Tapping a row opens BillDetails for the payment at the same
- * position in rsPayment, so list rows and rsPayment.getData() must stay in the same order.
+ * user preferences, and OnResponse parses the JSON and, only for code 101, fills the list with rows
+ * of date, paid state and amount and keeps that reply's payments in payments. Tapping a row opens
+ * BillDetails for the payment at the same position in payments; rows and payments are always
+ * replaced together, so a rejected or unreadable reply leaves both as they were.
  */
 package com.solroro.hxcloud;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solroro.hxcloud.adapter.PropertyAdapter;
 import com.solroro.hxcloud.base.C2BHttpRequest;
 import com.solroro.hxcloud.base.HttpListener;
@@ -30,10 +32,10 @@
 	private ListView message_listView1;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
-	 * Holds the last parsed response, which onItemClick indexes into; it is replaced on every
-	 * non-null response before the code is checked.
+	 * Payments behind the rows currently in the list, in the same order, which onItemClick indexes
+	 * into. It is replaced only right before the adapter, from an accepted reply.
 	 */
-	private RsPayment rsPayment;
+	private List<RsPayment.Payment> payments = new ArrayList<RsPayment.Payment>();
 	Gson gson = new Gson();
 
 	@Override
@@ -66,7 +68,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		RsPayment.Payment payment = rsPayment.getData().get(position);
+		if (position < 0 || position >= payments.size()) {
+			return;
+		}
+		RsPayment.Payment payment = payments.get(position);
 		Intent intent = new Intent(this, BillDetails.class);
 		intent.putExtra("uuid", payment.getUUID());
 		// String concatenation turns the total into a string extra, whatever its numeric type.
@@ -80,21 +85,36 @@
 		if (result == null) {
 			return;
 		}
-		rsPayment = gson.fromJson(result, RsPayment.class);
-		if (!"101".equals(rsPayment.getCode())) {
-			ToastUtil.showMessage(this, rsPayment.getMsg());
+		RsPayment response;
+		try {
+			response = gson.fromJson(result, RsPayment.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable body keeps the current rows and the payments behind them.
 			return;
 		}
-		// An empty list still falls through, so the adapter is set with no rows and any earlier
-		// entries are cleared.
-		if (rsPayment.getData().size() == 0) {
+		if (response == null) {
+			return;
+		}
+		if (!"101".equals(response.getCode())) {
+			// A rejected reply shows its message but keeps the current rows and payments together.
+			ToastUtil.showMessage(this, response.getMsg());
+			return;
+		}
+		List<RsPayment.Payment> data = new ArrayList<RsPayment.Payment>();
+		if (response.getData() != null) {
+			data.addAll(response.getData());
+		}
+		// An empty or missing list still falls through, so the adapter is set with no rows and any
+		// earlier entries are cleared.
+		if (data.size() == 0) {
 			ToastUtil.showMessage1(this, "当前没有账单！", 300);
 		}
 		List<String[]> rows = new ArrayList<String[]>();
-		for (RsPayment.Payment i : rsPayment.getData()) {
+		for (RsPayment.Payment i : data) {
 			// Only state "P" shows as paid; any other value, including null, shows as unpaid.
 			rows.add(new String[] { i.getBILLDATE(), "P".equals(i.getBILLSTATE()) ? "已缴" : "未缴", "￥" + i.getBILLTOTAL() });
 		}
+		payments = data;
 		message_listView1.setAdapter(new PropertyAdapter(this, rows));
 	}
 }
